Restoring the app settings from saved JSON silently loses values. The long fields, such as the last sync time and the server clock margin, are never read back, so they keep whatever is in memory. Inside the two saved bundles, values too large for an int, fractional numbers and nested objects are dropped without a trace. A restore should bring back these values with their own types, as it already does for ints, strings, booleans and string arrays. Entries that are missing or malformed should still be skipped, and a failed bundle should still leave the old one in place.

The restore walks every declared field of AppSettings by reflection and picks a branch by the field's type. There are branches for arrays, String, int, float, double, boolean, HashMap and Bundle, but none for long. A long field therefore falls through every test and is never touched. The javadoc on lastSyncTime states this openly, naming lastSyncTime and timeMargin as fields that keep their current value across a restore. After a cold start both are still 0 even when a value was saved for them.

The Bundle branch has the same kind of gap. It reads each value with get and keeps only Integer, String, Boolean and JSONArray. Its own comment says that a Long, a Double or a nested object is dropped without error.

With org.json, a whole number that fits in an int parses as an Integer and one outside that range parses as a Long. A number with a fraction or an exponent parses as a Double. So any bundle entry holding a millisecond timestamp, a price or a ratio disappears on restore, and so does any bundle saved inside a bundle. Both bundle fields are general-purpose holders for screen state, so these losses are quite likely in practice.

For the scalar gap I want a long branch shaped like the existing int one: call setLong with jsonObject.getLong, and swallow any exception with the same comment the other branches use. getLong accepts a value stored as a plain integer, as a larger long or as a numeric string. That matters because the writer side goes through ConfigLoader.putJsonValue, and I am not certain how it writes longs. It probably writes them as JSON numbers, but getLong copes either way. If putJsonValue writes nothing for longs, the key is missing, getLong throws, and the field keeps its value exactly as it does today. The change cannot make things worse.

For the bundles I want the entry loop in its own private static method that takes a JSONObject and returns a Bundle. The main reason is nesting. A nested JSONObject should become a nested Bundle read by the same rules, and that is simplest when the method can call itself. The other branch in loadFromJson that reads an object, the charNameMap one, flattens everything to strings and cannot serve as the model. It also replaces the map before the loop finishes, so a failure leaves a half-filled map. The bundle branch already avoids that by assigning only at the end, and I keep that ordering.

The helper builds the whole Bundle and returns it. The branch calls field.set only after the helper returns, so a JSONException on any entry, however deeply nested, propagates out before the assignment. It is caught by the branch's existing catch, and the field's old Bundle stays untouched. The comment about that ordering stays in the branch, because it is still true there.

Inside the loop I add Long, Double and JSONObject cases next to the existing Integer, String, Boolean and JSONArray ones. The new cases use putLong, putDouble and putBundle.

putBundle exists on Bundle but not on BaseBundle. The current code declares its local as BaseBundle, so the helper uses a Bundle local instead. With that, nothing in the class refers to BaseBundle any more, and I drop its import.

JSONArray handling stays exactly as it is. Every element is read with getString, so [1, 2] still becomes the string array {"1", "2"}. Screens reading these bundles today probably call getStringArray on those keys, and turning numeric arrays into int arrays would break them. JSONObject.NULL and big-number types still match no case and are still skipped without error, as the old comment promised for unknown values.

There is one asymmetry I am leaving alone because fixing it would need type information the JSON does not carry. A value that was put into a bundle with putLong but happens to fit in an int parses back as an Integer. It is restored with putInt, and a later getLong on that key finds an Integer and returns its default. That was already the case before, since such values went through the Integer branch, so this is not a regression. I mention it in the helper's javadoc so nobody expects a full round-trip of declared types.

Two examples make the difference concrete. Take a saved extraBundle of {"since": 1700000000000, "ratio": 0.5, "page": 3}. Today the restored Bundle holds only page as the int 3, because since parses as a Long and ratio as a Double and both are dropped. With the new lines it holds since as the long 1700000000000, ratio as the double 0.5 and page as the int 3.

Second, take a saved top-level object containing "lastSyncTime": 1700000000000 while the process has just started with lastSyncTime at 0. Today lastSyncTime stays 0. With the long branch it becomes 1700000000000. The same applies to timeMargin, including negative margins.

This second example is a change callers can notice. After a restore, timeMargin carries the saved clock difference instead of 0 until something recomputes it. The lastSyncTime javadoc, which names both fields, says so. The task asks for exactly this restoration.

Three comments become false and must be mended. The savedBundle javadoc says only int, String, boolean and string-array entries are kept. The lastSyncTime javadoc says loadFromJson has no branch for long. The inline comment in the Bundle branch lists Long, Double and nested objects as dropped. I rewrite the first two in place. The third moves, in corrected form, into the helper's javadoc, and the branch keeps only its line about which fields it serves plus the ordering remark.

The class header's phrase about skipping any entry that is missing or does not fit remains accurate, as does the restore method's note that absent fields keep their values. The order of field processing is untouched, because the new branch slots in among the other scalar ones.

A test should pin down several things. A long field receives a saved value both above and below the int range. A missing long key leaves the field as it was, and a non-numeric string under a long key also leaves it unchanged. For the bundles, a test should round-trip the sample extraBundle above, and cover a nested object two levels deep that comes back as nested Bundles. It should also cover a nested object containing an array whose element cannot be read as a string, checking that the outer field still holds its previous Bundle. Finally, a numeric array should still come back as strings and a JSON null value should still be absent from the result.

@@ -11,7 +11,6 @@
 package com.drateto.variable.object;
 
 import android.app.Activity;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import com.drateto.variable.TelecomCharge;
@@ -36,8 +35,9 @@
     public static String skinName;
     public static boolean isPushEnabled;
     /**
-     * loadFromJson rebuilds this from a JSON object and keeps only int, String, boolean and
-     * string-array entries; extraBundle below is restored the same way.
+     * loadFromJson rebuilds this from a JSON object and keeps int, long, double, String, boolean,
+     * string-array and nested-object entries, the last as nested Bundles; extraBundle below is
+     * restored the same way.
      */
     public static Bundle savedBundle;
     public static boolean isSoundOn = true;
@@ -81,8 +81,8 @@
     public static boolean isSoundSettingOpen = true;
     public static boolean isLocked;
     /**
-     * loadFromJson has no branch for long, so long scalars like this one and timeMargin keep their
-     * current value across a restore.
+     * loadFromJson restores long scalars like this one and timeMargin with getLong, so a saved
+     * value replaces the current one; a missing or non-numeric entry leaves it as it was.
      */
     public static long lastSyncTime;
     public static boolean isLoginRequired;
@@ -594,6 +594,56 @@
         loadFromJson(jsonObject);
     }
 
+    /**
+     * Builds a Bundle from a saved JSON object, for savedBundle and extraBundle. Integer, Long,
+     * Double, String and Boolean values keep their types, a nested object becomes a nested Bundle
+     * read by the same rules, and a JSONArray becomes a string array, so [1, 2] becomes {"1", "2"}.
+     * Any other value, such as JSONObject.NULL, is dropped without error. A whole number that fits
+     * in an int is read back as an int even if it was saved from a long. A JSONException on any
+     * entry, at any depth, is thrown before a Bundle is returned.
+     */
+    private static Bundle readBundle(JSONObject bundleObject) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = bundleObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = bundleObject.get(key);
+            if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+                continue;
+            }
+            if (value instanceof Long) {
+                bundle.putLong(key, (Long) value);
+                continue;
+            }
+            if (value instanceof Double) {
+                bundle.putDouble(key, (Double) value);
+                continue;
+            }
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+                continue;
+            }
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+                continue;
+            }
+            if (value instanceof JSONObject) {
+                bundle.putBundle(key, readBundle((JSONObject) value));
+                continue;
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                String[] values = new String[array.length()];
+                for (int j = 0; j < array.length(); j++) {
+                    values[j] = array.getString(j);
+                }
+                bundle.putStringArray(key, values);
+            }
+        }
+        return bundle;
+    }
+
     /** 依欄位名稱從 JSONObject 還原各靜態欄位 */
     public static void loadFromJson(JSONObject jsonObject) {
         Field[] fields = AppSettings.class.getDeclaredFields();
@@ -648,6 +698,14 @@
                 } catch (Exception e) {
                     // 缺少或型別不符的欄位略過
                 }
+            } else if (fieldType.equals(long.class)) {
+                try {
+                    // lastSyncTime and timeMargin; getLong also accepts a value saved as an int or
+                    // as a numeric string.
+                    field.setLong(null, jsonObject.getLong(fieldName));
+                } catch (Exception e) {
+                    // 缺少或型別不符的欄位略過
+                }
             } else if (fieldType.equals(float.class)) {
                 try {
                     field.setFloat(null, (float) jsonObject.getDouble(fieldName));
@@ -685,40 +743,10 @@
                 }
             } else if (fieldType.equals(Bundle.class)) {
                 try {
-                    // Used for savedBundle and extraBundle. Integer, String, Boolean and JSONArray
-                    // values are kept, and any other value, such as a Long, Double or nested
-                    // object, is dropped without error. Array entries are read as strings, so [1,
-                    // 2] becomes {"1", "2"}.
-                    JSONObject bundleObject = jsonObject.getJSONObject(fieldName);
-                    BaseBundle bundle = new Bundle();
-                    Iterator<String> iterator = bundleObject.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        Object value = bundleObject.get(key);
-                        if (value instanceof Integer) {
-                            bundle.putInt(key, (Integer) value);
-                            continue;
-                        }
-                        if (value instanceof String) {
-                            bundle.putString(key, (String) value);
-                            continue;
-                        }
-                        if (value instanceof Boolean) {
-                            bundle.putBoolean(key, (Boolean) value);
-                            continue;
-                        }
-                        if (value instanceof JSONArray) {
-                            JSONArray array = (JSONArray) value;
-                            String[] values = new String[array.length()];
-                            for (int j = 0; j < array.length(); j++) {
-                                values[j] = array.getString(j);
-                            }
-                            bundle.putStringArray(key, values);
-                        }
-                    }
-                    // The bundle is assigned only after every entry has been read, so a failure on
-                    // one entry leaves the field's old Bundle untouched.
-                    field.set(null, bundle);
+                    // Used for savedBundle and extraBundle; readBundle describes which values
+                    // are kept. The bundle is assigned only after every entry has been read, so a
+                    // failure on one entry leaves the field's old Bundle untouched.
+                    field.set(null, readBundle(jsonObject.getJSONObject(fieldName)));
                 } catch (Exception e) {
                     // 缺少或型別不符的欄位略過
                 }
